The Smaato banner adapter's response handling nests its outcomes. The success path sits two levels deep, and each failure message appears far below the condition that triggers it. The version check in `initSDK` likewise wraps `return true` in a needless `else`. Each failure case should be handled up front, with the hand-off to the wrapper on a single flat path, without changing any outcome or message.

The posted runnable inside `bannerListener` decides among three outcomes through nested conditions. The outer test is that `response.a()` is not `com.smaato.soma.a.a.b.ERROR`. The inner test is that `bannerView` is not null. The hand-off to `SmaatoBannerWrapper` sits in the innermost branch. The two failure notifications hang off trailing `else` blocks, so the "Smaato Load getStatus ==Error" message is written several lines below the check that leads to it. A reader has to match braces to see which condition a failure belongs to. The odd `}else {` spacing makes that harder still. `initSDK` shows the same habit on a smaller scale: an `if` that returns `false` is followed by an `else` whose only statement is `return true`.

I want to turn these into guard clauses. Each rejecting condition is tested first, reports its failure and returns, and the normal path then runs unindented. Inside the runnable, the error status becomes the first guard, written as an `==` comparison against the same constant. The null `bannerView` becomes the second guard. After that, building the wrapper list, detaching the listener, clearing the field and calling `notifyLoaded` form one straight sequence. In `initSDK`, the `else` goes away and `return true` follows the guarded block.

I could instead flatten `load()` the same way. Its `isValid` check and the `isEmpty` test on `publisherId` use the same inverted-else shape. Doing so, though, would reindent the whole view-construction block inside the posted runnable. That is far more churn for the same gain, so I leave `load()` alone for now. I also leave the anonymous `Runnable` classes as they are. Switching to lambdas depends on the project's language level, which I have not checked.

The order of evaluation must stay the same. Today an error response produces the getStatus failure whether or not `bannerView` is null, because the null test only runs in the non-error branch. Putting the error guard before the null guard keeps that. For example, take an error response with `bannerView` still set. The present code calls `notifyFailed` with "Smaato Load getStatus ==Error" and leaves the field alone, and the new code does the same. Now take a non-error response after an earlier response already cleared `bannerView`. Both versions report "Smaato Load Fail : Cancel" and never call `notifyLoaded`. A non-error response with the view present still builds one wrapper, calls `bannerView.b(bannerListener)`, nulls the field, then calls `notifyLoaded`, in that order. For `initSDK`, an SDK level of 13 still logs the warning and returns `false`, and 14 or above returns `true`. The comment there about API 13 stays accurate.

The comment explaining why the field can be null moves to sit above the new null guard, where it still describes that case. The comment about clearing the field before `notifyLoaded` stays beside the assignment. `response` is already captured by the anonymous runnable, so returning early from `run()` changes nothing about capture. A test should feed the listener an error response, a non-error response with a live view, and a second non-error response. It should then assert the three distinct notifications and that `bannerView` is null only after the successful hand-off.

@@ -49,9 +49,8 @@
         if (Build.VERSION.SDK_INT < 14) {
             AcbLog.warn("Failed to Create Ad, The Android version wasn't supported! Smaato support version is 14");
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
     @Override
@@ -121,23 +120,23 @@
             AcbSdkConfig.AcbSdkConfigHolder.getInstance().handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (response.a() !=  com.smaato.soma.a.a.b.ERROR) {
-                        // The field is null here if an earlier response already handed the view to
-                        // a wrapper; that case is reported as a cancelled load.
-                        if (bannerView != null) {
-                            List<SmaatoBannerWrapper> bannerWrappers = new ArrayList<SmaatoBannerWrapper>();
-                            bannerWrappers.add(new SmaatoBannerWrapper(placement, bannerView));
-                            bannerView.b(bannerListener);
-                            // Clearing the field before notifyLoaded means a later adapter destroy
-                            // no longer acts on the view the wrapper now holds.
-                            bannerView = null;
-                            notifyLoaded(bannerWrappers);
-                        } else {
-                            notifyFailed(AcbError.create(placement.config.name, "Smaato Load Fail : Cancel"));
-                        }
-                    }else {
+                    if (response.a() == com.smaato.soma.a.a.b.ERROR) {
                         notifyFailed(AcbError.create(placement.config.name, "Smaato Load getStatus ==Error"));
+                        return;
                     }
+                    // The field is null here if an earlier response already handed the view to
+                    // a wrapper; that case is reported as a cancelled load.
+                    if (bannerView == null) {
+                        notifyFailed(AcbError.create(placement.config.name, "Smaato Load Fail : Cancel"));
+                        return;
+                    }
+                    List<SmaatoBannerWrapper> bannerWrappers = new ArrayList<SmaatoBannerWrapper>();
+                    bannerWrappers.add(new SmaatoBannerWrapper(placement, bannerView));
+                    bannerView.b(bannerListener);
+                    // Clearing the field before notifyLoaded means a later adapter destroy
+                    // no longer acts on the view the wrapper now holds.
+                    bannerView = null;
+                    notifyLoaded(bannerWrappers);
                 }
             });
         }
